Confirming the attribute dialog can succeed with amounts that make no sense. Negative, NaN or infinite amounts are accepted and added to amountSum, and amounts entered only for attributes that are not loaded give a successful but empty selection. Such a confirmation should end in the existing zero-amount warning and leave amountSum alone. Zero amounts beside valid ones should still be skipped, so that only real quantities reach the invoice.

The guard in makeSelectList asks one question: whether every value in selectedAmounts equals 0.0. The selection itself is built from dataList, with a lookup by entry.id that falls back to 0.0. The guard and the builder therefore look at different sets of amounts. The guard also compares only with zero, so a negative, NaN or infinite value counts as a proper amount, passes the later zero skip and is added to amountSum.

Suppose dataList holds attributes with ids 1 and 2. If selectedAmounts is {7: 3.0}, the guard lets it through, both lookups give 0.0, both entries are skipped, and the result is Success with an empty list. If it is {1: 3.0, 2: -2.0}, the result today is Success with both copies, and amountSum grows by only 1.0. A NaN is worse: once added, it leaves amountSum as NaN for every later confirmation. After the change, all three inputs publish Failure with R.string.warn_zero_amount and return before amountSum is touched.

I want to pair each loaded attribute with its amount once, and then use those pairs for both the check and the selection, so the two cannot disagree. Testing selectedList for emptiness afterwards would catch the unknown id, but a bad amount would already have reached amountSum by then. I could also skip negative amounts the way zeros are skipped, but a zero plausibly means that the attribute was not chosen, whereas a negative amount is something that was entered. Dropping it quietly would confirm a selection that differs from the input, so I reject the whole selection instead. The existing warning is reused because a dedicated text would need a new string resource outside this class.

Some neighbouring cases must keep their result. An id missing from selectedAmounts still counts as 0.0, and {1: 3.0, 2: 0.0} still yields Success with only the first attribute. Negative zero is not below 0.0 and equals 0.0, so it remains an ordinary zero. An empty dataList now always gives Failure, because there is nothing to select. A stray id next to a valid amount, such as {1: 3.0, 7: 2.0}, still succeeds with attribute 1 alone, and a bad value under a stray id is ignored because it never enters the selection. The class comment speaks only of a zero-amount Failure, so it has to describe the wider check.

ArticleAttributesDialog drives this class through callEvent, and the shape of the event stays as it is. What still has to be checked is that no invoice type relies on negative amounts to express a return; the sign is probably derived from invoiceType instead. A test should pin down the unknown id, the negative amount beside a valid one, NaN and infinity, each with amountSum unchanged, plus the mixed zero case that must still succeed.

@@ -2,9 +2,10 @@
  * Backs an attribute-selection dialog for one article. FetchAttrList reads the article's
  * attributes from the database through a flow and publishes Loading, then Success, into attrList.
  * Each attribute is a clone preset from the row's existing detail attributes. OnSelectClicked acts
- * only once attrList holds Success: it checks the entered amounts and publishes either a
- * zero-amount Failure or the chosen attribute copies into selectedAttributesErrorCheck. amountSum
- * grows by every amount kept across confirmations.
+ * only once attrList holds Success: it checks the amounts entered for the loaded attributes and
+ * publishes either a Failure, when all are zero or any is negative, NaN or infinite, or the
+ * chosen attribute copies into selectedAttributesErrorCheck. amountSum grows by every amount kept
+ * across confirmations.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -127,8 +128,20 @@
         val selectedArticlePrices = event.selectedArticlePrices
         val selectedDiscounts = event.selectedDiscounts
 
+        // Only amounts of loaded attributes count, since an amount under any other id can never
+        // become part of the selection.
+        val enteredAmounts = dataList.map { entry ->
+            entry to (selectedAmounts[entry.id] ?: 0.0)
+        }
+
+        // One unusable amount rejects the whole selection, so that it is neither dropped
+        // silently nor added to amountSum.
+        val hasInvalidAmount = enteredAmounts.any { (_, amount) ->
+            amount < 0.0 || !amount.isFinite()
+        }
+
         // Check entire table for zero total count
-        if (selectedAmounts.values.all { it == 0.0 }) {
+        if (hasInvalidAmount || enteredAmounts.all { (_, amount) -> amount == 0.0 }) {
             _selectedAttributesErrorCheck.value =
                 DataState.Failure(
                     null,
@@ -137,12 +150,11 @@
             return
         }
 
-        val selectedList = dataList.mapNotNull { entry ->
-            val selectedAmount: Double = selectedAmounts[entry.id] ?: 0.0
+        val selectedList = enteredAmounts.mapNotNull { (entry, selectedAmount) ->
             val selectedPrice = selectedPrices[entry.id]
             val selectedPriceIndex = selectedArticlePrices[entry.id]?.priceIndex
             val selectedDiscount: Double? = selectedDiscounts[entry.id]
-            // skipping zero amounts
+            // skipping zero amounts, every other amount is positive and finite here
             if (selectedAmount == 0.0) return@mapNotNull null
             amountSum += selectedAmount
             val attr = entry.clone()
